The event-type filter of the message list always begins on "all types", and only picking an entry by its position changes that. A screen that already knows which event type it wants, such as one restored with an earlier choice or opened from a single event, cannot begin there. Let the filter start on a given event type id, with that entry marked, its id used for the first query and its label readable for the menu heading. Face events reported as 100002 should land on the face entry, and an id with no entry on "all types". Existing screens must behave as they do now.

The adapter keeps its whole selection in one integer, checkItemPosition. It is set to 0 where it is declared, and the only constructor takes a Context and nothing else, so a fresh adapter always has the "all types" entry checked. After that, setCheckItem is what moves the mark, and it works in positions while also updating and closing the menu. getCurrentType, on the other hand, hands out an event type id. So ids come out of this class but cannot go back in.

That asymmetry matters because the id is the part worth keeping. The message list fragment passes getCurrentType into its event queries, so the id is the natural thing to save or to carry over from an event. A position only means something to someone who knows the order of typeIds, and a caller that hard-codes it picks the wrong type as soon as an entry is inserted. The translation from id to position belongs next to the array that defines it.

I considered an id-based sibling of setCheckItem, but that method also writes the tab text and closes the menu, which suits a tap on a row and not the setup of a screen. At setup the menu is probably not even built yet, and whether its tab text can be set while it is closed would have to be checked elsewhere. A starting type is a construction matter, so a second constructor taking the id is the smaller and safer shape. The existing constructor delegates to it with ALL_TYPES, which keeps the fragment's present call compiling and starting where it starts today.

The heading needs one more thing. If the adapter starts on the face entry while the screen writes the "all types" label over the list, the two disagree. getCurrentTypeName returns the label at the checked position, so the caller can write a matching heading when it builds the menu. It reads the same index as getCurrentType, so the id and the label cannot drift apart.

Face events need care. The face entry is searched for under EventTypeID.FACE_DETECTION, whose value is 100015, but a face event can be reported as 100002. Someone opening the list from such an event would pass 100002, and a plain lookup would miss. I translate that one value to the face entry's id before searching. getCurrentType then gives 100015, not the 100002 that came in, and that is right because the entry's own id is what the queries already receive when a user picks it.

For an id that has no entry I fall back to position 0 instead of throwing. A saved id may outlive the entry it came from, and an unfiltered list is a sensible result where a crash on opening the screen is not. The cost is that a caller does not learn of the miss directly, though it can compare getCurrentType with what it passed, allowing for the face case.

Take two inputs. Today a caller holding 100002 can only construct with the context, and getCurrentType returns 44444444 until a row is picked. With the id passed in, the lookup turns 100002 into 100015, finds the face entry, and both getters answer for that entry. With 7, no element matches, the loop ends, the position is 0 and getCurrentType returns 44444444, the same as the one-argument constructor gives.

The order inside the constructor is safe: typeIds is filled by its field initializer before the constructor body runs, so the position can be computed before typeNames is built. The comment on checkItemPosition says it starts at 0, which stops being true in general, so it has to be reworded. Tests should pin the default start, a direct match such as 100015, the 100002 case, an unknown id, and that getCurrentTypeName matches the checked entry both at the start and after setCheckItem moves the mark.

@@ -2,7 +2,9 @@
  * Supplies the event-type drop-down of the message list: five fixed entries whose labels are read
  * from string resources in the constructor, in the same order as typeIds, so one position indexes
  * both arrays. getView marks the checked position, setCheckItem moves that mark and updates and
- * closes the menu, and getCurrentType reads the id at the checked position.
+ * closes the menu, and getCurrentType reads the id at the checked position. The constructor that
+ * takes a type id sets the first checked position from it, and getCurrentTypeName reads the label
+ * at the checked position.
  */
 package com.torrelia.care.viewer.message;
 
@@ -27,6 +29,12 @@
     public static final int ALL_TYPES = 44444444;
 
     /**
+     * Id under which face events may be reported. It has no entry of its own and stands for the
+     * face entry, whose id is 100015.
+     */
+    private static final int REPORTED_FACE_TYPE = 100002;
+
+    /**
      * typeIds and typeNames must keep the same length and order; getCount counts typeIds, so a
      * missing label would make getView throw.
      */
@@ -34,13 +42,25 @@
     private final String[] typeNames;
     private final Context context;
     /**
-     * Starts at 0, the "all types" entry, so getCurrentType returns ALL_TYPES until another entry
-     * is checked.
+     * Starts at the entry of the type id given to the constructor, or at 0, the "all types" entry,
+     * when no id is given or no entry has it.
      */
-    private int checkItemPosition = 0;
+    private int checkItemPosition;
 
+    /**
+     * Starts with the "all types" entry checked.
+     */
     public MessageTypeAdapter(Context context) {
+        this(context, ALL_TYPES);
+    }
+
+    /**
+     * Starts with the entry of typeId checked, so a screen can open on a type it already knows. An
+     * id without an entry checks "all types".
+     */
+    public MessageTypeAdapter(Context context, int typeId) {
         this.context = context;
+        checkItemPosition = positionOf(typeId);
         typeNames = new String[]{
                 context.getString(R.string.message_all_device_types_label),
                 context.getString(R.string.scene_change),
@@ -108,4 +128,24 @@
     public int getCurrentType() {
         return typeIds[checkItemPosition];
     }
+
+    /**
+     * Label of the checked type, for a menu heading written before the user picks an entry.
+     */
+    public String getCurrentTypeName() {
+        return typeNames[checkItemPosition];
+    }
+
+    /**
+     * Position of the entry for typeId, or 0, the "all types" entry, when there is none.
+     */
+    private int positionOf(int typeId) {
+        int entryId = typeId == REPORTED_FACE_TYPE ? EventTypeID.FACE_DETECTION : typeId;
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] == entryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
